A notification click can hand the app wrong data when the push message is incomplete. If a field in the message JSON is present but null, the app receives the literal word "null" as title, content or extras. The same word, or an empty string, can go to JPush as the message id of an opened notification. A rom_type too large for a byte is silently turned into a different vendor code. Null fields should read as empty, opens without a message id should not be reported, and an out-of-range rom_type should count as absent. Complete messages must behave as they do now.

The activity parses the JMessageExtra text into a JSONObject, pulls five fields out of it, fills a ReceiverInfo, passes that to PushHandleManager and TransmitDataManager, and then calls JPushInterface.reportNotificationOpened. Every field is taken straight from optString or optInt, and the comment above those calls relies on them giving an empty string or 0 for an absent key. That much is true, but it covers only keys that are missing altogether. It says nothing about keys that are there without a usable value.

The gap comes from how Android's JSONObject represents null. A key whose value is JSON null is mapped to the sentinel JSONObject.NULL, and optString turns any non-string value into text, so the sentinel becomes the four-letter word "null". That is a perfectly ordinary non-empty string to everything downstream. The handler and the broadcast receiver have no way to tell it from a title somebody actually typed, so the place to sort it out is here, while the JSONObject is still at hand.

Take a message with msg_id null, rom_type 4, n_title "Sale", n_content null and n_extras null. Under the present lines the ReceiverInfo carries the title "Sale", the content "null" and the extras "null", and JPush is told that message "null" was opened with code 4. With the new reading, the title is still "Sale", content and extras are both empty strings, and no open is reported, because there is no message to attribute it to. The click itself still reaches the app.

The second problem is the cast. The present code does (byte) on the result of optInt, which keeps only the low eight bits. A rom_type of 260 therefore becomes 4, a valid-looking code for a vendor the message never mentioned, and 300 becomes 44. An absent rom_type already ends up as 0, so I treat a number that does not fit as absent and send 0 as well. That adds no new value to what JPush can receive, and it stops the report from naming the wrong source.

I read the number with optLong rather than optInt before checking the range. With optInt, a value such as 4294967300 is already cut down to 4 before any check of mine could notice. With optLong it arrives whole, fails the comparison with Byte.MAX_VALUE and becomes 0. Both getters accept numeric strings, so "4" still yields 4, and both fall back to 0 for text that is not a number. Every value from -128 to 127 goes through exactly as it does today.

For the text fields I ask isNull before calling optString. isNull is true both for a missing key and for an explicit null, so one small helper covers both cases with the same empty result. The alternative of comparing the finished string with "null" would be wrong: a title that really is the quoted text "null" is legitimate and has to survive. Passing a fallback to optString does not help either, since the fallback applies only when the key is absent, not when it holds the sentinel.

I considered dropping the whole message when the id is missing, and decided against it. The user has tapped a notification and expects something to happen, and the title, content and extras are useful without an id. So only the JPush report depends on msg_id. An empty JSON object still results in a dispatch with three empty fields, as it does now; the one difference there is that the report, which today goes out with an empty id, is skipped with a warning in the log.

Since the rules now differ between what the app gets and what JPush gets, I split the body of the try block along that line. One method fills the ReceiverInfo, another decides about the report, and two short readers hold the rules for text and for rom_type. The sequence does not move: the handler first, then the broadcast, then the report. The push target stays fixed on the object as before, and a payload that fails to parse still ends up in the same catch with the same warning.

Other value types deserve a quick check. An n_extras that is a nested object rather than a string is still turned into its JSON text, because optString goes on doing the conversion for anything that is not null. A numeric msg_id likewise still becomes its decimal text. Whatever consumes the ReceiverInfo probably copes with empty strings already, because absent keys produce them today, but the extras consumer is worth a look, as it may be trying to parse the word "null" at present.

Some comments have to follow the behaviour. The class description says the id and rom_type are reported without any condition, and the note on the keys says rom_type is simply narrowed to a byte. Both would mislead after this. The remark on the opt getters goes too, replaced by one saying that absent or null fields do not stop the dispatch. The value 0 gets a name, so that the fallback reads as a decision and not as a stray literal.

Tests should start the activity with a prepared JMessageExtra and look at the resulting ReceiverInfo and report call. The cases worth pinning are a complete message, each text field as null, a title that is the quoted word "null", msg_id missing, empty and null, and rom_type at 127, 128, 260 and 4294967300. The complete message should give the same fields and the same report as today, and the cases without an id should show a dispatch but no report. They need a real org.json implementation, since the stubbed one in plain Android unit tests does not parse.

@@ -2,8 +2,9 @@
  * Opens from a push notification and passes the notification's data on, with no screen of its own.
  * It reads the JPush message JSON from the "JMessageExtra" intent extra and copies its title,
  * content and extras into a ReceiverInfo tagged OPPO. That object goes first to PushHandleManager
- * and then out through TransmitDataManager with the notification-click action. The message id and
- * rom_type are then reported to JPush as an opened notification, and the activity finishes.
+ * and then out through TransmitDataManager with the notification-click action. If the message has
+ * an id, the id and rom_type are then reported to JPush as an opened notification. The activity
+ * finishes in every case.
  */
 package com.pridavio.thirdpushmodule.target.oppo;
 
@@ -25,14 +26,16 @@
 public class OppoLoadActivity extends AppCompatActivity {
     private static final String TAG = "OppoLoadActivity";
     /**
-     * These keys name the fields read from the JMessageExtra JSON; rom_type is narrowed to a byte
-     * for JPushInterface.reportNotificationOpened.
+     * These keys name the fields read from the JMessageExtra JSON; rom_type is passed as a byte to
+     * JPushInterface.reportNotificationOpened, and a value that does not fit counts as absent.
      */
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    // Reported when the message names no usable rom_type.
+    private static final byte ROM_TYPE_ABSENT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // The opt getters return "" or 0 for absent keys instead of throwing, so only JSON
-            // that fails to parse reaches the catch.
-            final String msgId = jsonObject.optString(KEY_MSGID);
-            byte pushType = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            final String title = jsonObject.optString(KEY_TITLE);
-            final String content = jsonObject.optString(KEY_CONTENT);
-            final String extras = jsonObject.optString(KEY_EXTRAS);
-            ReceiverInfo receiverInfo = new ReceiverInfo();
-            receiverInfo.setPushTarget(PushTargetEnum.OPPO);
-            receiverInfo.setTitle(title);
-            receiverInfo.setExtra(extras);
-            receiverInfo.setContent(content);
+            // Only JSON that fails to parse reaches the catch. Fields that are absent or null are
+            // read as empty and do not stop the dispatch.
+            ReceiverInfo receiverInfo = buildReceiverInfo(jsonObject);
             // The app's own handler runs before the broadcast, and the open is reported to JPush
             // after both.
             PushHandleManager.getInstance().onNotificationOpened(this, receiverInfo);
             TransmitDataManager.sendPushData(this, "com.prinetra.push.ACTION_RECEIVE_NOTIFICATION_CLICK", receiverInfo);
-            JPushInterface.reportNotificationOpened(this, msgId, pushType);
+            reportOpened(jsonObject);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
             finish();
@@ -74,6 +68,41 @@
         finish();
     }
 
+
+    // Copies the fields meant for the app from a JPush message into a ReceiverInfo.
+    private static ReceiverInfo buildReceiverInfo(JSONObject jsonObject) {
+        ReceiverInfo receiverInfo = new ReceiverInfo();
+        receiverInfo.setPushTarget(PushTargetEnum.OPPO);
+        receiverInfo.setTitle(readText(jsonObject, KEY_TITLE));
+        receiverInfo.setExtra(readText(jsonObject, KEY_EXTRAS));
+        receiverInfo.setContent(readText(jsonObject, KEY_CONTENT));
+        return receiverInfo;
+    }
+
+    // Reports the open to JPush, unless the message has no id the open could be counted for.
+    private void reportOpened(JSONObject jsonObject) {
+        String msgId = readText(jsonObject, KEY_MSGID);
+        if (TextUtils.isEmpty(msgId)) {
+            Log.w(TAG, "notification without msg_id, open not reported");
+            return;
+        }
+        JPushInterface.reportNotificationOpened(this, msgId, readRomType(jsonObject));
+    }
+
+    // optString turns a JSON null into the text "null", so null is handled like an absent key.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Read as a long so that a value too large for a byte is noticed instead of being cut down to
+    // the code of some other SDK.
+    private static byte readRomType(JSONObject jsonObject) {
+        long romType = jsonObject.optLong(KEY_WHICH_PUSH_SDK, ROM_TYPE_ABSENT);
+        if (romType < Byte.MIN_VALUE || romType > Byte.MAX_VALUE) {
+            return ROM_TYPE_ABSENT;
+        }
+        return (byte) romType;
+    }
 
     // Maps the rom_type value of a JPush message to the name of the delivering SDK.
     private String getPushSDKName(byte which) {
